When a data item changes in quick bursts, observe queues a separate read and emission for every change event, even though one read after the last event would return the latest value. Let callers choose to skip these redundant reads, while existing observe calls behave as before.

In observe, every onEvent call launches a coroutine that waits on readLock, then reads the item and sends it. The lock keeps emissions in read order, but it does nothing about how many reads pile up behind it. An event is only used here as a signal that something changed; the value comes from read(node, path) when the lock is acquired. Several coroutines waiting at the same moment will therefore mostly fetch the same value one after another.

I want merging to be a choice, because some collectors may count on one emission per event. The two-argument observe is an override, so I leave its signature alone and have it delegate to an overload that takes a Boolean, passing false. A default parameter on the constructor would fix the choice for the whole listener instead of per flow, and could break Java callers that construct it. Applying distinctUntilChanged to the flow would hide repeated values, but the reads would still run.

The overload needs one flag per flow that says whether an event's read is waiting to start. An event that finds the flag set can return, because the waiting read has yet to fetch anything and will pick up its change. The flag must be cleared after the lock is acquired and before read is called. If it were cleared after the read, an event arriving in the middle of that read could be dropped and its change never emitted. I use an AtomicBoolean so that the check is safe whichever thread delivers onEvent.

Suppose five events arrive while the initial read holds the lock. Today they queue five more reads, giving six emissions in all. With merging on, the first event queues a read and the other four return, giving two emissions; with false there are still six. A test should pin down both counts using a reader that can be held suspended, and also check that an event arriving during an event's read still causes one more read.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data item at a node and path as a Flow. observe adds a literal-path DataClient
  * listener, emits one read, re-reads on every change event, and removes the listener when the flow
- * closes. A mutex makes the reads run one at a time. Add and remove failures are only logged.
+ * closes. A mutex makes the reads run one at a time. On request, events that arrive while a re-read
+ * is waiting share that re-read. Add and remove failures are only logged.
  */
 package com.walletconnect
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataClient
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,16 +30,33 @@
     val TAG: String = "LiveListenerData".sanitizeLogTag().also { LogTagValidator.validateTag(it) }
   }
 
-  override fun observe(node: String, path: String): Flow<DataItem?> {
+  override fun observe(node: String, path: String): Flow<DataItem?> =
+    observe(node, path, mergeWaitingReads = false)
+
+  /**
+   * Observes the item at [path] on [node]. If [mergeWaitingReads] is true, an event that arrives
+   * while an earlier event's read is still waiting to start shares that read and its emission.
+   */
+  fun observe(node: String, path: String, mergeWaitingReads: Boolean): Flow<DataItem?> {
     return callbackFlow {
       // Reads run one at a time, so values are emitted in the order they were read.
       val readLock = Mutex()
+      // True while a read launched by an event has not started yet.
+      val readWaiting = AtomicBoolean(false)
       // Re-reads the current value whenever the data item at the path changes.
       val callback = object : BaseEventCallback() {
         override fun onEvent(event: DataEvent) {
-          // Each event launches a coroutine in the flow's scope. The lock makes it wait behind any
-          // read already running, so emissions keep their read order.
-          launch { readLock.withLock { send(read(node, path)) } }
+          // The waiting read has not fetched its value yet, so it will include this change.
+          if (!readWaiting.compareAndSet(false, true) && mergeWaitingReads) return
+          // The coroutine runs in the flow's scope. The lock makes it wait behind any read already
+          // running, so emissions keep their read order.
+          launch {
+            readLock.withLock {
+              // Cleared before reading, so an event during the read launches another one.
+              readWaiting.set(false)
+              send(read(node, path))
+            }
+          }
         }
       }
       // The listener is added before the first read, but its Task is not awaited.
